The video background always shows the camera image exactly as it arrives, with no way to flip it. A front-facing camera preview is normally shown mirrored, so the user sees themselves as in a mirror. Today that preview looks reversed and there is nothing in the renderer to correct it. The background should gain an option to mirror the image horizontally on screen in every display rotation. Turning it on or off should take effect without a restart. Code that never uses the option should keep getting exactly the coordinates it gets now.

The mesh derives its texture coordinates from two inputs: the display rotation and the image size reported in the tracking info. `update` reads the rotation from the window manager. It rebuilds `mOrthoQuadTexCoords` only when `videoSize` or `orientation` differ from the cached values. Each rotation case writes one fixed ordering of the four corners, laid out as top-left, bottom-left, top-right, bottom-right, and passes it to `fillBuffer`. Nothing in that path can reverse the image, so a front-camera feed comes out the unnatural way round.

The fix belongs in this class because the mesh already decides which texel lands on which screen corner. A mirrored view is just another ordering of the same corners. Flipping the image elsewhere, for example by negating a scale in the vertex transform, would also work. But the renderer would then have to know about a detail that this mesh already owns, and the flip would have to be kept in step with the rotation handling here.

I want the flip to be a property of the mesh, set through a package-private `setMirrored(boolean)` with a matching `isMirrored()`. Adding a parameter to `update` would break the current calls. The renderer calls `update(context, trackingManager.getVideoBackgroundInfo())` and the mesh test calls `update(context, info)`. Both must keep compiling and keep getting the same result, so the default has to be unmirrored, and the two-argument `update` stays as it is.

The cache check is what makes this more than a setter. The method rebuilds only when size or rotation change, so toggling mirroring alone would do nothing until the next size or rotation change. I add a second field, `builtMirrored`, which records the mirroring the current buffer was built with, and include `builtMirrored != mirror` in the rebuild condition. The requested flag and the applied flag are kept apart for the same reason `orientation` is cached separately from the live rotation.

The setter will probably be called from the UI thread, while `update` probably runs on the GL thread each frame. So I make `mirrored` volatile and read it once into a local `mirror` at the start of `update`. The comparison, the cached value and the flip itself then all see the same value within one call. A toggle that arrives in the middle of a call is picked up on the next frame. `builtMirrored` is only touched inside `update` and the constructor, so it stays a plain field.

For the flip itself, I stop having each case call `fillBuffer` directly. Each case now assigns its array to a local `texCoords`, and `fillBuffer` runs once after the switch. This keeps the number of buffers made per rebuild at one, as before. It also lets mirroring be applied in one spot instead of doubling the four cases into eight hand-written tables. Eight tables would be easy to get wrong and hard to review.

The flip is a swap of left and right screen corners: top-left with top-right, and bottom-left with bottom-right. In the array layout those are the pairs at indices 0–1 and 4–5, and at 2–3 and 6–7. So a small static helper that swaps element `i` with `i + 4` for `i` from 0 to 3 does exactly that. Because it works on screen corners and not texture axes, it is correct for every rotation without special cases. In portrait the screen's horizontal runs along the texture's v axis, while in the landscape cases it runs along u, and the swap handles both without knowing which.

Take the portrait case with a 640x480 image in a 1024x512 texture. `texcoordw` is 0.625 and `texcoordh` is 0.9375. Today, and with mirroring off under the new lines, the buffer holds 0.625, 0.9375 / 0, 0.9375 / 0.625, 0 / 0, 0, unchanged. With mirroring on, the top-left corner takes what top-right had and so on, giving 0.625, 0 / 0, 0 / 0.625, 0.9375 / 0, 0.9375. For ROTATION_90 with the same sizes, the current 0, 0.9375 / 0, 0 / 0.625, 0.9375 / 0.625, 0 becomes 0.625, 0.9375 / 0.625, 0 / 0, 0.9375 / 0, 0 when mirrored.

The zero-size case needs care. The current code updates the cache even when `imageSize` has a zero component and skips the rebuild. The existing comment warns that the old coordinates then stay until something changes. I keep that behaviour and record `builtMirrored` alongside `orientation` in the same spot. A toggle during a zero-size period is then absorbed like a rotation change would be. When a real size arrives, the size differs from the cache, the rebuild happens, and the current `mirror` value is used. I extend that comment to name mirroring, and also the comment above the condition, which lists the rebuild triggers.

The class documentation of `update` describes the layout and where the coordinates come from. I add a sentence there saying that mirroring swaps the left and right corners, so a reader of the layout description knows the array may be flipped. The constructor sets both flags to false explicitly, next to the existing `orientation = -1` comment, so the initial state reads as deliberately unmirrored.

The test should pin down several things. First, a fresh mesh given the same info as today produces identical coordinates, so the default really is unchanged. Second, after `setMirrored(true)` and another `update` with the same size and rotation, the buffer is rebuilt even though neither input changed, and it matches the swapped pairs above. Third, turning mirroring back off restores the original order. A case with a zero image size should confirm that toggling alone does not rebuild while the size is zero. A following nonzero size should then produce mirrored coordinates.

What stays the same: the switch still selects on `orientation`, the per-rotation tables keep their values, `fillBuffer` is still the only producer of `mOrthoQuadTexCoords`, and nothing is rebuilt when no input changes. The only caller-visible addition is the pair of package-private methods.

@@ -17,12 +17,37 @@
 {
     private Point videoSize;
     private int orientation;
+    // Requested horizontal mirroring, may be set from outside the render thread.
+    private volatile boolean mirrored;
+    // Mirroring the current texture coordinates were built with.
+    private boolean builtMirrored;
 
     VideoBackgroundMesh()
     {
         videoSize = new Point(0, 0);
         // No Surface rotation is -1, so the first update always rebuilds the coordinates.
         orientation = -1;
+        mirrored = false;
+        builtMirrored = false;
+    }
+
+    /**
+     * Sets whether the video background is mirrored horizontally on screen, as is usual
+     * for a front facing camera preview. The texture coordinates are rebuilt on the next
+     * call to update.
+     * @param mirrored true to swap the left and right edges of the image
+     */
+    void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return whether the video background is mirrored horizontally
+     */
+    boolean isMirrored()
+    {
+        return mirrored;
     }
 
     /**
@@ -32,6 +57,9 @@
      * Texture coordinates are defined for the full size texture. <br>
      * The coordinates are defined for the actual image that is drawn on the
      * full size texture value of its bottom right corner (texcoord data below) <br>
+     * <br>
+     * When mirroring is enabled the left and right corners swap their coordinates, which
+     * flips the image horizontally on screen in every orientation. <br>
      * <br>
      * Layout for the texcoord data array:
      * { topLeft.u, topLeft.v, bottomleft.u, bottomLeft.v,
@@ -49,14 +77,17 @@
                 rotation = defaultDisplay.getRotation();
         }
 
-        // Recomputes only when the image size or display rotation changes, because fillBuffer
-        // makes a new buffer each time.
-        if (!videoSize.equals(info.imageSize) || orientation != rotation)
+        boolean mirror = mirrored;
+
+        // Recomputes only when the image size, display rotation or mirroring changes, because
+        // fillBuffer makes a new buffer each time.
+        if (!videoSize.equals(info.imageSize) || orientation != rotation || builtMirrored != mirror)
         {
             videoSize = info.imageSize;
             // Cache is updated even when the size check below skips the rebuild, so a zero size
-            // keeps the old coordinates until the size changes again.
+            // keeps the old coordinates until the size, rotation or mirroring changes again.
             orientation = rotation;
+            builtMirrored = mirror;
 
             // Texture coordinates for the background mesh depend on the current orientation
             if (info.imageSize.x > 0 && info.imageSize.y > 0)
@@ -78,43 +109,66 @@
                 // Each case orders the same four corners differently, so the image turns with the
                 // display. Pairs follow the top-left, bottom-left, top-right, bottom-right layout
                 // above.
+                float[] texCoords;
                 switch (orientation)
                 {
                     case Surface.ROTATION_90: // LANDSCAPE_LEFT
-                        mOrthoQuadTexCoords = fillBuffer(new float[]{
+                        texCoords = new float[]{
                             0, texcoordh,
                             0, 0,
                             texcoordw, texcoordh,
                             texcoordw, 0
-                        });
+                        };
                         break;
                     case Surface.ROTATION_180: // PORTRAIT_UPSIDEDOWN
-                        mOrthoQuadTexCoords = fillBuffer(new float[]{
+                        texCoords = new float[]{
                             0, 0,
                             texcoordw, 0,
                             0, texcoordh,
                             texcoordw, texcoordh
-                        });
+                        };
                         break;
                     case Surface.ROTATION_270: // LANDSCAPE_RIGHT
-                        mOrthoQuadTexCoords = fillBuffer(new float[]{
+                        texCoords = new float[]{
                             texcoordw, 0,
                             texcoordw, texcoordh,
                             0, 0,
                             0, texcoordh
-                        });
+                        };
                         break;
                     case Surface.ROTATION_0: // PORTRAIT
                     default:
-                        mOrthoQuadTexCoords = fillBuffer(new float[]{
+                        texCoords = new float[]{
                             texcoordw, texcoordh,
                             0, texcoordh,
                             texcoordw, 0,
                             0, 0
-                        });
+                        };
                         break;
                 }
+
+                // Mirroring works on screen corners, so it is the same for every rotation.
+                if (mirror)
+                    mirrorHorizontally(texCoords);
+
+                mOrthoQuadTexCoords = fillBuffer(texCoords);
             }
         }
     }
+
+    /**
+     * Swaps the texture coordinates of the left and right corners in place, which flips the
+     * image horizontally on screen.
+     * @param texCoords coordinates in the top-left, bottom-left, top-right, bottom-right layout
+     */
+    private static void mirrorHorizontally(float[] texCoords)
+    {
+        // top-left <-> top-right, bottom-left <-> bottom-right
+        for (int i = 0; i < 4; i++)
+        {
+            float tmp = texCoords[i];
+            texCoords[i] = texCoords[i + 4];
+            texCoords[i + 4] = tmp;
+        }
+    }
 }
